Tapping the toolbar back button in the tag manager always closes the screen, even while the user is in select mode with the selection header and delete bar showing. Someone who entered select mode by mistake, or who changes their mind halfway through picking tags to delete, loses the whole screen instead of simply backing out of the selection. Back should first leave select mode, exactly as the cancel button does, and should close the screen only when select mode is not showing. The cancel behaviour itself must stay as it is.

Today the `R.id.btnBack` case does one thing: it calls `activity.finish()`. It does not look at any state. Select mode is entered from `R.id.btnEdit`, which animates `selectTopLayout` and `deleteTagLayout` in, makes both visible and posts a `TagManagerShowRunnable` on `activity.handler` 200 ms later. The way out is `R.id.btnTagSelectCancel`, which plays the out animations, sets both views to `GONE` and posts a `TagManagerHideRunnable` after the same 200 ms. That runnable sets `tagAdapter.selectMode` to false and calls `reloadTags()`. So the only exit from select mode that does not lose the screen is the cancel button. Back ignores select mode completely, and that is the gap.

The fix needs the cancel sequence in two places, so I move it into a private method, `hideSelectMode()`, in this listener. The cancel case then just calls it, and the back case calls it too. The method body is the current cancel block with the same animation resources, the same order of `startAnimation` and `setVisibility(View.GONE)`, the same `TagManagerHideRunnable(this)` and the same 200 ms delay. Cancel therefore behaves exactly as before. I keep the existing comment about the 200 ms delay next to the `postDelayed` call, where it is still true.

To decide whether we are in select mode, I check `activity.selectTopLayout.getVisibility() == View.VISIBLE`. I could read `tagAdapter.selectMode` instead, because the runnables set it. But that flag lags the views by 200 ms in both directions. Tapping back right after edit would see `selectMode` still false and finish the activity, even though the header is already sliding in. The visibility of the header is what the user sees, and it changes at the moment of the tap. Edit and cancel always set both layouts together, so checking one of them is enough.

The short window after edit deserves a closer look. If the user taps edit and then back within 200 ms, both the show runnable and the hide runnable sit on the same handler with the same delay. The show runnable was posted first, so it runs first. The hide runnable runs after it, so `selectMode` ends up false and the tags are reloaded in normal mode, which matches the hidden views. In the opposite order, tapping back right after cancel, the header is already `GONE`, so back finishes the activity and no second hide is queued. Two quick back taps from select mode therefore leave select mode and then close the screen, which is what I want.

Here are two examples. First, the header is visible and two tags are ticked, and the user taps the toolbar back button. Today the activity finishes and the selection is gone with the screen. With the change, both bars slide out and become `GONE`. 200 ms later `selectMode` is false and `reloadTags()` runs. The user stays on the tag manager. Second, the header is `GONE` and the user taps back. Both today and after the change, `activity.finish()` is called.

The `hideSelectMode()` call stays inside the existing try block in `onClick`, so any exception from loading the animations is still printed and the click dropped, as the class comment says. The method is private because nothing outside the listener needs it. The runnables only reach `listener.activity`, which does not change. The hardware back key is probably handled by the activity itself and not by this listener, so this change only covers the toolbar button. The file's header comment describes each button, so I add a sentence there saying that back leaves select mode while the header is visible and finishes the activity otherwise.

No other button changes. Edit, share, add and the delete bar keep their current cases word for word. The request code 12 and the `Config` texts for the input screen are untouched. The activity still builds the listener with `new TagManagerClickListener(this)`, so the constructor and the `activity` field stay as they are.

A test should cover both paths of the back button. With `selectTopLayout` visible, a click on `btnBack` must leave the activity not finishing and both layouts `GONE`. After the handler advances 200 ms, `tagAdapter.selectMode` must be false. With `selectTopLayout` gone, the same click must leave the activity finishing. A third case should tap edit and then back before the handler runs, and check that `selectMode` ends up false once both runnables have run.

@@ -2,7 +2,8 @@
  * Handles the tag manager's toolbar and bottom-bar buttons by view id. Edit slides in the
  * selection header and the delete bar, and 200 ms later TagManagerShowRunnable turns on select
  * mode. Select-cancel slides both out, and after the same delay TagManagerHideRunnable turns
- * select mode off. Share toggles the adapter's edit mode. Add opens the text input screen set up
+ * select mode off. Back does the same while the selection header is visible and finishes the
+ * activity otherwise. Share toggles the adapter's edit mode. Add opens the text input screen set up
  * for a new tag. The delete bar passes a copy of the selected tag ids to confirmDeleteTags. Any
  * exception is printed and the click is dropped.
  */
@@ -42,7 +43,16 @@
             switch (v.getId())
             {
                 case R.id.btnBack:
-                    activity.finish();
+                    // While the selection header is showing, back leaves select mode
+                    // instead of closing the screen.
+                    if (activity.selectTopLayout.getVisibility() == View.VISIBLE)
+                    {
+                        hideSelectMode();
+                    }
+                    else
+                    {
+                        activity.finish();
+                    }
                     break;
 
                 case R.id.btnEdit:
@@ -65,19 +75,7 @@
                     break ;
 
                 case R.id.btnTagSelectCancel:
-                    final Animation out_animation_bottom_to_top = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.out_bottom_to_top);
-                    final Animation out_animation_top_to_bottom = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.out_top_to_bottom);
-
-                    activity.selectTopLayout.startAnimation(out_animation_bottom_to_top);
-                    activity.deleteTagLayout.startAnimation(out_animation_top_to_bottom);
-
-                    activity.selectTopLayout.setVisibility(View.GONE);
-                    activity.deleteTagLayout.setVisibility(View.GONE);
-
-                    Runnable runnable2 = new TagManagerHideRunnable(this);
-                    // Select mode is switched off and the tags reloaded after the same 200 ms
-                    // delay used when entering.
-                    activity.handler.postDelayed(runnable2, 200);
+                    hideSelectMode();
                     break ;
 
                 case R.id.btnShare:
@@ -118,4 +116,26 @@
             e.printStackTrace();
         }
     }
+
+
+    /*
+     * Slides the selection header and the delete bar out and, 200 ms later, lets
+     * TagManagerHideRunnable switch select mode off and reload the tags.
+     */
+    private void hideSelectMode()
+    {
+        final Animation out_animation_bottom_to_top = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.out_bottom_to_top);
+        final Animation out_animation_top_to_bottom = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.out_top_to_bottom);
+
+        activity.selectTopLayout.startAnimation(out_animation_bottom_to_top);
+        activity.deleteTagLayout.startAnimation(out_animation_top_to_bottom);
+
+        activity.selectTopLayout.setVisibility(View.GONE);
+        activity.deleteTagLayout.setVisibility(View.GONE);
+
+        Runnable runnable2 = new TagManagerHideRunnable(this);
+        // Select mode is switched off and the tags reloaded after the same 200 ms
+        // delay used when entering.
+        activity.handler.postDelayed(runnable2, 200);
+    }
 }
